The subscription record hands out its start and end dates only as raw strings. Nothing in it can say whether a string is a real date, whether the two are in order, or how long the subscription runs, so each user of the record has to work that out alone. Let the record give each date as a proper date value, say whether the two form a usable period, and give the period's length in whole days. Missing, malformed or impossible dates must read as absent, without an exception. The existing string accessors must keep returning exactly what they return today.

The record keeps its two dates as text and says so itself: the comment above getStartdate states that dates are raw strings with no parsing or range check, and getStartdate simply returns start_date. The header comment agrees, saying that only isAllAccessActive combines fields and everything else is a plain getter or setter. So the class holds a start and an end but has no notion of the period between them.

That leaves the work to whoever holds the record. PurchaseHelper turns both strings into long values with the pattern MM/dd/yyyy when it inserts a print subscription, so knowledge of the format lives outside the class that owns the data. PurchaseSynUtils tests getStartdate for null twice and never looks at the end date, which is an easy slip when every user has to assemble the check by hand.

I want the record to answer three questions: what day each string means, whether the two days form a period, and how many days that period spans. These belong here because they depend on nothing but the two strings. I add parseStartdate and parseEnddate for the first, hasPeriod for the second and getPeriodDays for the third. The names follow the existing Startdate and Enddate spelling, and the parse prefix keeps them clearly apart from the string getters.

The obvious alternative is to change the type of start_date and end_date to Date. I reject that. The record arrives through a network callback, so the fields are probably filled by name from a response, and a type change could break that mapping. It would also change what getStartdate returns, and PurchaseHelper needs a string there. Keeping the strings as the stored truth and computing dates on demand avoids both risks.

Another option is to parse once and keep the result in extra fields. That means keeping the parsed copy in step with the setters, and with whatever fills the fields without calling a setter. It would also add state to a Serializable class. Parsing two short strings is cheap, so I parse on every call. The new constants are static, so they add no per-record state either.

The project has a DateUtils helper that PurchaseHelper calls, and leaning on it is tempting. It returns a long, though, and I would have to check how it reports a bad string before building a validity test on top of it. SimpleDateFormat gives me control over exactly that, so a small private parseDate uses it with the same pattern. I create the format inside the method because SimpleDateFormat is not safe to share between threads.

Strictness is the main decision in parseDate. By default SimpleDateFormat is lenient and reads 02/30/2024 as 1 March 2024, which would let an impossible date pass as a plausible one. I turn leniency off, so that string gives null. I also parse with a ParsePosition and require the whole text to be consumed, because otherwise 01/31/2024abc would quietly pass as 31 January. ParsePosition has the further advantage that failure is a null return and not an exception to catch.

Some inputs deserve tolerance. A null string returns null straight away, an empty one fails to parse and also gives null, and surrounding spaces are trimmed because they do not change the meaning. A single-digit month or day such as 1/5/2024 is still accepted, since the format does not insist on two digits when it reads separated numbers. A two-digit year is taken literally, so 01/05/24 means the year 24. I leave that alone, because guessing a century would be inventing data.

Take a start of 01/01/2024 and an end of 01/31/2024. Today getStartdate and getEnddate return those two strings and the record can say no more. With the new methods the strings come back the same, parseStartdate and parseEnddate give midnight on those days in the device's time zone, hasPeriod is true and getPeriodDays is 30. If the end is 02/30/2024 instead, getEnddate still returns that text, but parseEnddate is null, hasPeriod is false and getPeriodDays is -1.

The day count needs care around clock changes. Both dates are local midnights, so in a zone such as New York the stretch from 03/01/2024 to 04/01/2024 is 743 hours and not 744. Integer division by the length of a day would give 30, one day short. Dividing as a double and rounding gives 31, and in the autumn the extra hour rounds away just as well. Parsing in UTC would avoid the question, but the returned Date would then show the previous day on devices west of Greenwich.

I define the length as the distance between the two dates, so a record that starts and ends on the same day has length 0. Since 0 is a legitimate answer, it cannot also mean that there is no period, which is why the method returns -1 for that. hasPeriod accepts equal dates for the same reason and refuses only an end that falls before the start, such as a start of 12/31/2024 with an end of 01/01/2024.

None of this should become an access decision by accident. hasPeriod looks only at the dates, and its comment says that it tells nothing about active or all_access. I do not connect it to isAllAccessActive or any other flag, so whatever grants access today goes on doing so on the same terms. The comments that claim there is no parsing and only one combining method would become false, so they change along with the code.

One side effect needs checking. The class is Serializable and, as far as I can tell, declares no serialVersionUID, in which case new public methods alter the default computed value. If instances are ever written to disk with Java serialization and read back after an update, the read would fail. PrintSubActivity saves only the isAllAccess boolean through PersistentManager, so stored instances are probably not a concern, but a search for object streams should confirm it.

Tests should set both strings and pin the 30-day January case, the same-day 0, the reversed pair with -1, and null, empty, 02/30/2024 and trailing-text inputs that give null dates. One case should fix the default time zone to New York and expect 31 for March to April. Each should also assert that getStartdate and getEnddate still return the exact text that was set, bad values and spaces included, because that is the promise existing callers rely on.

@@ -1,15 +1,27 @@
 /*
  * Serializable holder for a subscription record: a title and description exposed as user message
- * text, start and end dates kept as strings, a renewal URL string and four flags. Only
- * isAllAccessActive combines fields; everything else is a plain getter or setter. Three fields,
+ * text, start and end dates kept as strings, a renewal URL string and four flags.
+ * isAllAccessActive combines two of the flags, and parseStartdate, parseEnddate, hasPeriod and
+ * getPeriodDays read the date strings; everything else is a plain getter or setter. Three fields,
  * cds_renewal_url, show_inapp and show_digital_sub, have getters but no setters. toString lists
  * all nine fields under their field names.
  */
 package core2.maz.com.core2.data.model;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class PrintSubDataModel implements Serializable {
+
+    /**
+     * Form in which both date strings are read, for example 01/31/2024.
+     */
+    private static final String DATE_PATTERN = "MM/dd/yyyy";
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private String cds_renewal_url;
 
@@ -64,7 +76,8 @@
     }
 
     /**
-     * Dates are kept as raw strings, with no parsing or range check here.
+     * The raw string, unchecked; parseStartdate reads it as a date. The end date works the same way
+     * through getEnddate and parseEnddate.
      */
     public String getStartdate() {
         return start_date;
@@ -74,12 +87,28 @@
         this.start_date = start_date;
     }
 
+    /**
+     * The start date at midnight in the device's time zone, or null when the string is missing or
+     * is not a real date in DATE_PATTERN.
+     */
+    public Date parseStartdate() {
+        return parseDate(start_date);
+    }
+
     public String getEnddate() {
         return end_date;
     }
 
     public void setEnddate(String end_date) {
         this.end_date = end_date;
+    }
+
+    /**
+     * The end date at midnight in the device's time zone, so at the beginning of that day, or null
+     * under the same conditions as parseStartdate.
+     */
+    public Date parseEnddate() {
+        return parseDate(end_date);
     }
 
     public boolean isAllAccess() {
@@ -110,6 +139,27 @@
             return false;
     }
 
+    /**
+     * True when both dates can be read and the end does not fall before the start. It looks at the
+     * dates alone and says nothing about active or all_access.
+     */
+    public boolean hasPeriod() {
+        Date start = parseStartdate();
+        Date end = parseEnddate();
+        return start != null && end != null && !end.before(start);
+    }
+
+    /**
+     * Whole days from the start date to the end date: 0 when both are the same day, -1 when
+     * hasPeriod is false. Rounding absorbs the hour that a daylight saving change adds or drops.
+     */
+    public int getPeriodDays() {
+        if (!hasPeriod())
+            return -1;
+        long millis = parseEnddate().getTime() - parseStartdate().getTime();
+        return (int) Math.round((double) millis / MILLIS_PER_DAY);
+    }
+
     @Override
     public String toString() {
         return "PrintSubDataModel{" +
@@ -124,4 +174,22 @@
                 ", show_digital_sub=" + show_digital_sub +
                 '}';
     }
+
+    /**
+     * Reads one date string, ignoring spaces around it. The rest must match in full, so 02/30/2024
+     * or text after the year gives null. The format is created on each call because
+     * SimpleDateFormat is not safe to share between threads.
+     */
+    private static Date parseDate(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() < trimmed.length())
+            return null;
+        return date;
+    }
 }
